The listening quiz repeats itself in two spots. After each answer, the correct and wrong branches each update the score label and schedule the next question with their own copy of the same code. Those copies also create a throwaway handler whose names hide the timer's handler. At the end of the quiz, the offline finish and the signed-in finish each build the same intent for the end screen. Fold each pair into one path so later changes to either step happen once. Behaviour must not change: same label text, same 1.5 s delay, same extras.

In checkAnswer, both branches of the comparison against goodAnswerNumber end the same way. Each sets tvAnswerCounter to goodAnswerCounter+"/"+questionNumber. Each then creates a local Handler named mHandler and a local Runnable named mUpdateTimeTask, and posts that runnable 1500 ms ahead. The runnable calls generateNextQuestion only while questionNumber is below 20 and the screen is not finishing.

Those local names shadow the fields of the same name, which drive the once-per-second timer. Anyone reading either branch has to notice that mHandler and mUpdateTimeTask there are not the timer. The branches also differ in where the label is set: after the achievement checks in the correct branch, right after recording false in the wrong one. That ordering has no effect, because goodAnswerCounter and questionNumber already hold their final values by then.

I want each branch to keep only what really differs: the recorded result, the "Correct!" or "Incorrect!" text and colour, the 50 points, and which buttons get which mark. The label update and the scheduling can then run once after the if/else. For the scheduling I can post an anonymous runnable on the existing mHandler field. Every handler here is created on the UI thread, so the fresh Handler per answer buys nothing, and using the field removes the shadowing.

onDestroy removes only the timer's runnable, so the question runnable is still not cancelled there, exactly as today. The isFinishing guard keeps covering the back-key case.

I could instead have moved the scheduling into its own small method and called it from both branches. That would still leave two calls and two label lines, when the code after the if/else is the one place both outcomes already share. Keeping the comment about the 1.5 s pause, the twentieth question and the closed database next to that single post keeps the explanation where the behaviour lives.

The second duplication is the end screen. The click listener installed on question twenty has an offline branch that calls finish, builds an intent for ActivityEndofQuiz with "type" 4 and "correct" set to goodAnswerCounter, and starts it. GPSTask.onPostExecute repeats those five lines word for word. A private method on the activity can hold them, and both places can call it. The inner AsyncTask can reach a private method of its enclosing activity, and the intent keeps ActivityGameListenandSelect.this as its context, so nothing about the launch changes. The comments on the finish branch and on GPSTask still hold: both still open the end screen with type 4 and the correct count, and I only need to point GPSTask's comment at the shared method.

Some values, to check the behaviour is unchanged. Say question 7 is answered correctly with six earlier correct answers. Today goodAnswerCounter becomes 7, the label reads "7/7", points rise by 50, and 1.5 s later question 8 appears. After the change the branch raises the counter and points, and then the shared code sets "7/7" and posts the same 1500 ms runnable. Now say question 9 is answered wrongly with seven correct so far. Today the label reads "7/9", and it still does. On the last click, checkAnswer posts its runnable, and the listener then stores results and closes the database. When the runnable fires, questionNumber is 20, so generateNextQuestion is skipped in both versions.

The first-question call from onCreate never passes through checkAnswer, so it is untouched. The text-to-speech, database and games-client calls are not moved or reordered. The only code that changes order is the label update within the same synchronous call, which is invisible before the next draw.

A test should pin the label after a correct and after a wrong answer. It should check that a new question appears only after about 1.5 s and never after question twenty. It should also check that both finishing paths start ActivityEndofQuiz with type 4 and the number of correct answers.

@@ -234,44 +234,34 @@
         	if(goodAnswerCounter == 15 && mHelper.getGamesClient().isConnected()) {
             	mHelper.getGamesClient().unlockAchievement(getResources().getString(R.string.achievement_15goodanswers));
             }
-			// The label reads correct answers over questions asked, e.g. "7/9".
-			tvAnswerCounter.setText(goodAnswerCounter+"/"+questionNumber);
 			tvCorrectness.setText("Correct!");
 			tvCorrectness.setTextColor(Color.GREEN);
 			points = points + 50;
 			tvPoints.setText(points+" points");
 			((RadioButton) rbGroup.getChildAt(checkedRBNumber)).setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
 			((RadioButton) rbGroup.getChildAt(checkedRBNumber)).postInvalidate();
-			// The next question appears after 1.5 s, so the correct/incorrect marks stay visible
-			// until then. Nothing is generated after the 20th question, or once the screen is
-			// finishing, as back has closed the database by then.
-			Handler mHandler = new Handler();
-			Runnable mUpdateTimeTask = new Runnable() {
-				public void run() {
-					if(questionNumber < 20 && !isFinishing()) generateNextQuestion();
-	            }
-			};
-			mHandler.postDelayed(mUpdateTimeTask, 1500);
 		}
 		else{
 			// On a wrong pick the right choice gets the check mark and the chosen one the error
 			// mark, and no points are added.
 			Answers.getAnswers().add(false);
-			tvAnswerCounter.setText(goodAnswerCounter+"/"+questionNumber);
 			tvCorrectness.setText("Incorrect!");
 			tvCorrectness.setTextColor(Color.RED);
 			((RadioButton) rbGroup.getChildAt(goodAnswerNumber)).setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
 			((RadioButton) rbGroup.getChildAt(goodAnswerNumber)).postInvalidate();
 			((RadioButton) rbGroup.getChildAt(checkedRBNumber)).setCompoundDrawablesWithIntrinsicBounds(null, null, errorMark, null);
 			((RadioButton) rbGroup.getChildAt(checkedRBNumber)).postInvalidate();
-			Handler mHandler = new Handler();
-			Runnable mUpdateTimeTask = new Runnable() {
-				public void run() {
-					if(questionNumber < 20 && !isFinishing()) generateNextQuestion();
-	            }
-			};
-			mHandler.postDelayed(mUpdateTimeTask, 1500);			
-		}
+		}
+		// For either outcome the label reads correct answers over questions asked, e.g. "7/9".
+		tvAnswerCounter.setText(goodAnswerCounter+"/"+questionNumber);
+		// The next question appears after 1.5 s, so the correct/incorrect marks stay visible
+		// until then. Nothing is generated after the 20th question, or once the screen is
+		// finishing, as back has closed the database by then.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(questionNumber < 20 && !isFinishing()) generateNextQuestion();
+			}
+		}, 1500);
 	}
 	
 	private void generateNextQuestion() {
@@ -296,11 +286,7 @@
 						new GPSTask().execute();
 					}
 					else {
-						finish();
-						Intent i = new Intent(ActivityGameListenandSelect.this, ActivityEndofQuiz.class);
-						i.putExtra("type", 4);
-						i.putExtra("correct", goodAnswerCounter);
-						startActivity(i);
+						openEndOfQuiz();
 					}
 				}
 			});	
@@ -459,8 +445,20 @@
 	}
 
 	/**
+	 * Finishes this screen and opens the end-of-quiz screen with type 4 and the count of correct
+	 * answers; shared by the offline finish and GPSTask.
+	 */
+	private void openEndOfQuiz() {
+		finish();
+		Intent i = new Intent(ActivityGameListenandSelect.this, ActivityEndofQuiz.class);
+		i.putExtra("type", 4);
+		i.putExtra("correct", goodAnswerCounter);
+		startActivity(i);
+	}
+
+	/**
 	 * Runs the games-client calls and the preference update off the UI thread, then on the UI
-	 * thread finishes and opens the end screen with the same extras as the offline path.
+	 * thread opens the end screen through the same path as the offline finish.
 	 */
 	private class GPSTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -486,11 +484,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			finish();
-			Intent i = new Intent(ActivityGameListenandSelect.this, ActivityEndofQuiz.class);
-			i.putExtra("type", 4);
-			i.putExtra("correct", goodAnswerCounter);
-			startActivity(i);
+			openEndOfQuiz();
 		}
 	}
 
